When the user presses the button on the scene panel type screen, the app hands a device type, a class map and a single-device flag to the add-device screen and closes itself, leaving nothing in the log. If the next screen shows the wrong devices or fails to open, there is no record of what it was given. Make that hand-off traceable without changing what the user sees.

The click handler puts three string-keyed extras on the intent, calls startActivity and then finish(). Nothing is logged at any point. The receiving side probably reads those extras by the same string keys, so a mismatch in the device type or the class map would only surface there as an odd or empty list. Because this screen has already finished by then, going Back does not even return to the place where the values were chosen. The log is the natural place to keep that evidence, and today it holds none.

I want one debug line before the launch that states the hand-off, and one error line if the launch itself throws. The launch deserves its own error line because the class map travels as a wrapped object inside the intent, so a failure to package it would raise a runtime exception out of startActivity, and a stack trace alone does not say which values were being sent. I catch RuntimeException only to log it and then rethrow the same object, so the failure still propagates and finish() is still not reached in that case, exactly as now. Swallowing it would let finish() run and close this screen with no add-device screen opened.

For the content, I considered printing the sparse array and the map wrapper directly, but I have not checked that either has a readable toString(). Instead I log the values that go into them. The bare 109 becomes a named constant used both for the put and for the message, so the two cannot drift apart. The class map is the plain HashMap, which already prints as key=value pairs, so no formatting helper is needed. The flag is read back from the intent, with false as the fallback, so the line reports what is really attached under that key and not a second hard-coded true.

With a normal press, the present lines send 109, the one-entry map and true, and log nothing. The new lines send the same three extras and first write "opening add-device screen with deviceTypes=109, classMap={...}, showOneDevice=true", where the braces hold the key label and the qualified name of ScenePanelKeySettingActivity. If startActivity throws, the present lines give only the exception; the new ones also write "could not open add-device screen with" followed by the same values, and the exception as the cause. The label comes from getString, so it follows the user's language; the class name beside it is the stable part to search for.

AreaAddDeviceActivity opens this screen with a plain class intent, and nothing about that call needs to change. A test should press the button and check that the started intent still carries all three extras under their current names and that the activity is finishing. A second one should make startActivity throw and check that the same exception escapes, that an error entry containing 109 is logged, and that the activity is not finishing.

@@ -7,6 +7,7 @@
 package com.allevel.smartdevicecontrol.activity.area.adddevice.scenepanel;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class ScenePanelTypeActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "ScenePanelTypeActivity";
+    // scene panel device type
+    private static final int SCENE_PANEL_DEVICE_TYPE = 109;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_scene_panel_type;
@@ -62,13 +67,29 @@
         Map groupClassMap = new HashMap();
         groupClassMap.put(getString(R.string.set_scenepanel_key), ScenePanelKeySettingActivity.class);
         serializableMap.setMap(groupClassMap);
-        // scene panel device type
-        array.put(109, "");
+        array.put(SCENE_PANEL_DEVICE_TYPE, "");
         intent.putExtra("deviceTypes", array);
         intent.putExtra("classMap", serializableMap);
         intent.putExtra("showOneDevice", true);
-        startActivity(intent);
+        startAddDeviceFlow(intent, groupClassMap);
         // finish() removes this screen from the back stack, so Back from the next screen skips it.
         finish();
     }
+
+    /*
+     * Starts the add-device screen and logs what it is given. This screen is gone once the next one
+     * shows, so the log is the only record of the hand-off. A failed start is logged and rethrown.
+     */
+    private void startAddDeviceFlow(Intent intent, Map groupClassMap) {
+        String handOff = "deviceTypes=" + SCENE_PANEL_DEVICE_TYPE
+                + ", classMap=" + groupClassMap
+                + ", showOneDevice=" + intent.getBooleanExtra("showOneDevice", false);
+        Log.d(TAG, "opening add-device screen with " + handOff);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not open add-device screen with " + handOff, e);
+            throw e;
+        }
+    }
 }
